The gapless parser keeps only the encoder delay and padding from an iTunSMPB value and throws away the original sample count that usually follows them as a fourth field of 16 hex digits. Without that count, a player cannot work out the exact stream length after trimming. It has to guess from the container duration instead. Please also expose the original sample count when the accepted value carries one, and report it as unknown when it is missing or unusable. Values that parse today must still give the same delay and padding, and be accepted or rejected exactly as now.

Today `PATTERN` anchors on a leading space, skips one field of eight hex digits and captures the next two as delay and padding. Whatever follows is never looked at. `parseGaplessValues` parses the two groups with `Integer.parseInt` in base 16. It rejects the value when both numbers are non-positive, and otherwise stores them. The field after padding in an iTunSMPB string is the original sample count, written as sixteen hex digits. It is the one piece of information that gives the real sample length of the stream, and the class currently drops it.

I want to extend the existing pattern rather than run a second regex over the same string. Appending an optional non-capturing group, `(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?`, keeps groups 1 and 2 where they are. Any string that matched before still matches, so delay and padding come out identical. The new group 3 is simply null when the fourth field is absent. The negative lookahead stops a run of seventeen or more digits from being read as its first sixteen. In that case the optional group fails and the count stays unknown, instead of being a wrong number.

The count gets its own public field, `originalSampleCount`, declared as a long with -1 as its sentinel, in the same style as the two int fields. Sixteen hex digits do not fit in an int. Even a long overflows above 7FFFFFFFFFFFFFFF, and `Long.parseLong` throws there. I do not want that to reject the delay and padding, because those were valid on their own. So the count goes through a small private helper, `parseOriginalSampleCount`, which catches its own `NumberFormatException` and returns -1. It also returns -1 for null, meaning the field is absent, and for zero, since a zero count says nothing about the length. Because the helper never throws, calling it inside the existing try block cannot trigger the outer catch and change the method's result.

The count is assigned only on the success path, right after delay and padding. A rejected value therefore touches none of the three fields. I assign -1 explicitly when an accepted value has no usable fourth field. If a caller runs `parseGaplessValues` twice, the count must describe the same value as the delay and padding it sits beside, not some earlier one. `parseGaplessMetadata` needs no change: it already stops at the first entry that parses, and that entry now sets all three fields together.

For callers I add `hasOriginalSampleCount()` next to `hasGaplessInfo()`, mirroring its -1 check. `hasGaplessInfo()` keeps its exact meaning and still looks only at delay and padding. The header comment says both fields stay -1 until a value parses, and the comment above `parseGaplessValues` speaks only of delay and padding. Both become incomplete, so I update them, and I extend the Javadoc on `PATTERN` to describe the new optional group.

Take " 00000000 00000840 000001C0 0000000000A5E9C0" as an example. Today it gives a delay of 2112 and a padding of 448, and the last field is ignored. After the change the delay and padding are the same, and `originalSampleCount` is 0xA5E9C0, which is 10873280. The example in the comment inside `parseGaplessValues`, " 00000000 00000840 00000000", still gives a delay of 2112 and a padding of 0, now with a count of -1 because there is no fourth field. A value such as " 00000000 00000000 00000000 0000000000A5E9C0" is still rejected, because both delay and padding are zero. The count is left at -1.

A test should pin down several cases. A full four-field value populates the count. A three-field value leaves it at -1, with delay and padding unchanged. A fourth field of "FFFFFFFFFFFFFFFF" keeps delay and padding but yields -1 for the count. Seventeen digits in the fourth position yield -1. An all-zero fourth field yields -1. A rejected value does not overwrite a count from an earlier successful parse.

@@ -1,7 +1,8 @@
 /*
  * Extracts encoder delay and padding from iTunSMPB values, found either as a user text frame or as
  * a freeform frame in the com.apple.iTunes domain. parseGaplessMetadata stops at the first entry
- * whose value parses. Both fields stay -1 until a value parses.
+ * whose value parses. Delay and padding stay -1 until a value parses. The original sample count,
+ * read from an optional fourth field, is -1 unless the accepted value carries a usable one.
  */
 package app.ads;
 
@@ -11,14 +12,20 @@
 public final class GaplessInfo {
     /**
      * Requires a leading space, skips the first field of 8 hex digits, and captures the next two
-     * as delay and padding.
+     * as delay and padding. A following field of exactly 16 hex digits, when present, is captured
+     * as the original sample count.
      */
-    public static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    public long originalSampleCount = -1;
 
     public final boolean hasGaplessInfo() {
         return this.encoderDelay != -1 && this.encoderPadding != -1;
+    }
+
+    public final boolean hasOriginalSampleCount() {
+        return this.originalSampleCount != -1;
     }
 
     public final void parseGaplessMetadata(Metadata metadata) {
@@ -45,7 +52,8 @@
         }
     }
 
-    // Reads the encoder delay and padding from the hex fields of an iTunSMPB value.
+    // Reads the encoder delay and padding, and the original sample count when present, from the
+    // hex fields of an iTunSMPB value.
     public final boolean parseGaplessValues(String value) {
         Matcher matcher = PATTERN.matcher(value);
         if (matcher.find()) {
@@ -63,10 +71,25 @@
                 }
                 this.encoderDelay = encoderDelay;
                 this.encoderPadding = encoderPadding;
+                this.originalSampleCount = parseOriginalSampleCount(matcher.group(3));
                 return true;
             } catch (NumberFormatException unused) {
             }
         }
         return false;
     }
+
+    // Reads the optional original sample count, or returns -1 when it is absent, zero or too
+    // large for a long. It never throws, so it cannot cause an accepted value to be rejected.
+    private static long parseOriginalSampleCount(String field) {
+        if (field == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(field, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 }
